Paging in the quotation list gives no feedback and fails badly. While the next page loads, nothing shows at the bottom of the list. When the server returns an empty page, nothing tells the user that the list has ended. Worst of all, if the next-page request fails, the ports already on screen are hidden behind the full-screen error view, and its reload button starts over from page 1. A failed next page should keep the existing list visible and offer a retry of that same page. The bottom of the list should show the paging state: loading, finished or failed.

Today the fragment handles paging in three places. The scroll listener sets `endReached` and calls `onLoadMore`. That callback moves the loader to the page after `getCurrentPageNo2()` and calls `loadPage()`. The `HttpCallback` then decides what the user sees. On success it sets `endReached` from whether `page.getList()` was empty, adds the items, and switches between the list and the empty view based on `adapter.getGroupCount()`. On failure that is not an API error, it always hides `swiperecyclerview`, shows `emptyView` with a message, clears `endReached`, and installs a reload listener that calls `pageLoader.setPageNo(1)`.

That failure branch does not look at which page failed. A next-page failure is treated exactly like a failure of the first load. Suppose three ports are listed and the request for page 2 times out. The whole list disappears and the network message takes its place. The only way back is the reload button, and it fetches page 1 again. Because `endReached` is cleared, a user who somehow got the list back would also have scrolling trigger requests again with no sign that anything went wrong. The success path has a smaller gap. When a next page comes back empty, `endReached` becomes true and scrolling quietly stops. While a next page is pending, nothing on screen says so either.

The natural place for this state is a row at the bottom of the list, mirroring the header that already sits at the top. I add a footer to `expandablelistview` next to `addHeaderView(headView)`, before `setAdapter`, for the same reason the header is added there. The footer has three visible states. It shows a loading text while a next page is requested, a "no more" text after an empty next page, and a failure text that retries when tapped. It is hidden otherwise, including during first-page loads, where the empty view already covers loading and errors.

I build the footer in code as a `TextView` inside a `FrameLayout`. `FrameLayout` is already imported, and it avoids adding a layout resource for one line of text. Only the inner `TextView` gets toggled between `VISIBLE` and `GONE`. A list row whose own view is `GONE` can still take up space in a ListView, while a wrap-content container with a gone child measures to zero height. The inner `TextView` gets its `FrameLayout.LayoutParams` explicitly as match-parent width and wrap-content height. The text is centred with padding of 12dp, converted through the display density. This needs imports for `Gravity` and `TextView`. The footer fields are plain fields, not ButterKnife bindings, so `unbinder.unbind()` does not null them. That matters because `onRetry` can run from an `EventPush`.

I considered keeping the footer logic out of the callback by making the empty view smarter. But the empty view replaces the list, and that replacement is exactly the wrong behaviour for a next page. I also considered restoring `endReached = false` on a next-page failure so that the user retries just by scrolling. The risk is that a flaky connection then fires a new request on every scroll event that reaches the bottom, and still shows nothing. A tap on the footer gives an explicit retry. Leaving `endReached` set keeps the scroll listener quiet until then.

To tell a next page from the first, the callback needs the page number of the failed request. `onPreSuccess` already reads `params.get("pageNo")` by comparing string forms, because the value may be a number or text. I add a small `parsePageNo` helper. It parses `String.valueOf(params.get("pageNo"))` with `Integer.parseInt` and returns 1 on `NumberFormatException`. A missing or odd value therefore counts as the first page and falls back to the existing behaviour. I leave `onPreSuccess` untouched, since its check already works.

In `onFailure`, the API-error branch keeps handing the error to `getMaintainPageManager()`, but it first hides the footer. Otherwise a "loading" footer from `onLoadMore` would stay on screen forever. In the other branch, after the null check and `setRefreshing(false)`, a failed page above 1 with groups already in the adapter records `failedPageNo`, shows the failure text in the footer and returns. The list, the empty view and `endReached` stay as they are. Everything else goes through the existing path: the list is hidden, the empty view shown, `endReached` cleared, and reload starts from page 1. That path also resets `failedPageNo` and hides the footer. The comment about clearing `endReached` now says it applies to a failed first-page request.

The footer's click listener calls `retryFailedPage`. It does nothing unless there is a loader and `failedPageNo` is above 1, so taps on the "no more" or loading text are ignored. Otherwise it shows the loading text, sets the loader's page back to `failedPageNo`, clears the field and calls `loadPage()`. `adapter.getGroupCount()` is not zero at that point, so `loadPage` does not flash the empty view's progress. `endReached` stays true while the retry is pending, so scrolling cannot start a second request.

In `onSuccess`, after `adapter.addQuotations(items)`, I clear `failedPageNo`. If `endReached` is true and the page is above 1, the footer shows the "no more" text. In every other case it is hidden: a non-empty page of any number, or an empty first page that then shows the empty view anyway. In `onLoadMore` the footer switches to the loading text just before `loadPage()`. `onRetry` serves both pull-to-refresh and push action "41". It clears `failedPageNo` and hides the footer, so a refresh over a failed footer cannot be interrupted by a stale tap that re-requests an old page and disposes the refresh request.

The scroll condition also needs a look. It requires `last == current - 1`, where `last` is `getLastVisiblePosition()` and `current` is `adapter.getTotalCount()`. With the footer in place, the last visible position at the very bottom is now one further out. `onScroll` is not guaranteed to report every intermediate position during a fling, so the exact equality can be skipped over. I widen it to `last >= current - 1`. This does not cause extra requests, because `endReached` is set as soon as one request starts and the `isRefreshing()` check still applies. The comment example changes to "position 14 or later". The remark that totals of nine or less never page remains true, since `current > 9` is unchanged.

Two examples. First, fifteen rows are listed and the page 2 request fails with a network error. Today `swiperecyclerview` becomes `GONE`, `emptyView` shows the network message, `endReached` is false, and reloading fetches page 1. With the new code the fifteen rows stay, the footer reads the failure text, `failedPageNo` is 2, and `endReached` stays true. Tapping the footer sets the page to 2 and reloads it. Second, page 3 comes back with an empty list. Today `endReached` turns true and the screen gives no sign. Now the footer reads "no more", and a later pull-to-refresh hides it again through `onRetry`.

The top-of-file comment needs updating. It describes what `bindViews` sets up and says `endReached` is reset by "a response or failure". That is no longer true for a next-page failure, so I rewrite that sentence and mention the footer. The javadoc on `endReached` also gains the failed-next-page case.

A test should pin several things down. A next-page failure with groups present leaves `swiperecyclerview` visible and `emptyView` gone, shows the footer and keeps `endReached` true. A footer tap requests that same page number, not page 1. A first-page failure behaves exactly as before. An empty next page shows the "no more" footer, while an empty first page shows only the empty view. `onRetry` hides the footer and drops any pending retry page. API errors are unchanged apart from the footer being hidden.

@@ -1,18 +1,23 @@
 /*
  * Shows port quotations in an expandable list grouped by port, with a header holding the update
- * time, pull-to-refresh, scroll-triggered paging and an empty view for loading, empty and error
- * states. bindViews must run before initData, since initData uses the header, list and empty view
- * that bindViews sets up. Every load goes through loadPage and one lazily created PageLoader. Its
- * callback clears the adapter on a first-page response, fills it, and switches between list and
- * empty view. The endReached flag, shared by the scroll listener and the callback, stops repeated
- * page requests until a response or failure resets it.
+ * time, a footer reporting the state of next-page loads, pull-to-refresh, scroll-triggered paging
+ * and an empty view for loading, empty and error states. bindViews must run before initData, since
+ * initData uses the header, footer, list and empty view that bindViews sets up. Every load goes
+ * through loadPage and one lazily created PageLoader. Its callback clears the adapter on a
+ * first-page response, fills it, and switches between list and empty view. A failed next page
+ * keeps the list and offers a retry of that page in the footer instead. The endReached flag,
+ * shared by the scroll listener and the callback, stops repeated page requests until a response
+ * or a first-page failure resets it; after a failed next page it stays set until the footer retry
+ * or a refresh succeeds.
  */
 package com.zalderix.logistics_driver.quotation;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -57,12 +62,21 @@
 
     private PageLoader pageLoader;
     /**
-     * True while a next-page request is pending or after an empty page; the scroll listener does
-     * nothing while it is set.
+     * True while a next-page request is pending, after an empty page or after a failed next page;
+     * the scroll listener does nothing while it is set.
      */
     private boolean endReached;
     private EmptyView emptyView;
     private QuotationHeadView headView;
+    /**
+     * List footer; only the inner text view is shown or hidden so a hidden footer takes no height.
+     */
+    private FrameLayout footerContainer;
+    private TextView footerView;
+    /**
+     * Page number of the next-page request that last failed, or 0 when there is nothing to retry.
+     */
+    private int failedPageNo;
 
 
     private QuotationAdapter adapter;
@@ -86,6 +100,21 @@
         });
         emptyView = new EmptyView(getContext(), EmptyView.EmptyType.EMPTY);
         headView = new QuotationHeadView(getActivity());
+        // The footer starts hidden; the callback shows it for next-page loading, end and failure.
+        footerView = new TextView(getContext());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        footerContainer = new FrameLayout(getContext());
+        footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // The empty view starts hidden, and the callback makes it visible when there is nothing to
         // list or a load fails.
         emptyView.setVisibility(View.GONE);
@@ -95,8 +124,9 @@
     @Override
     protected void initData() {
         adapter = new QuotationAdapter(getLayoutInflater());
-        // The header is added before setAdapter, which older ListView versions require.
+        // The header and footer are added before setAdapter, which older ListView versions require.
         expandablelistview.addHeaderView(headView);
+        expandablelistview.addFooterView(footerContainer);
         expandablelistview.setAdapter(adapter);
         setLoadMoreListener(new LoadMoreListener() {
             @Override
@@ -105,6 +135,7 @@
                     // Moves to the page after the loader's current one and reloads; the scroll
                     // listener has already set endReached.
                     pageLoader.setPageNo(pageLoader.getCurrentPageNo2() + 1);
+                    showFooter("正在加载…");
                     loadPage();
                 }
             }
@@ -161,6 +192,14 @@
                     // An empty or missing list marks the end, so scrolling stops requesting pages.
                     endReached = items == null || items.isEmpty();
                     adapter.addQuotations(items);
+                    // The footer says the list is finished after an empty next page and is hidden
+                    // otherwise; an empty first page is reported by the empty view instead.
+                    failedPageNo = 0;
+                    if (endReached && parsePageNo(params) > 1) {
+                        showFooter("没有更多了");
+                    } else {
+                        hideFooter();
+                    }
                     // Example: a first page with no rows leaves zero groups, so the list is hidden
                     // and the empty view shown.
                     if (adapter.getGroupCount() == 0) {
@@ -179,14 +218,26 @@
                     // API errors go to the maintenance page manager, and the list and empty view
                     // are left as they are.
                     if (ApiErrorChecker.isApiError(reason)) {
+                        hideFooter();
                         getMaintainPageManager().showMaintain(reason);
                     } else {
                         if (swiperecyclerview == null) return;
                         swiperecyclerview.setRefreshing(false);
+                        int pageNo = parsePageNo(params);
+                        if (pageNo > 1 && adapter.getGroupCount() > 0) {
+                            // A failed next page keeps the groups already listed. endReached stays
+                            // set so scrolling does not retry on its own; the footer offers the
+                            // retry of this page instead.
+                            failedPageNo = pageNo;
+                            showFooter("加载失败，点击重试");
+                            return;
+                        }
+                        failedPageNo = 0;
+                        hideFooter();
                         swiperecyclerview.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
-                        // Cleared so the scroll listener is not left blocked after a failed page
-                        // request.
+                        // Cleared so the scroll listener is not left blocked after a failed first
+                        // page request.
                         endReached = false;
                         // Offline status or a network-type error gets the fixed connectivity
                         // message, and other errors show their own text.
@@ -245,6 +296,9 @@
             // page 1.
             pageLoader.setPageNo(1);
         }
+        // A refresh replaces everything, so a pending footer retry is dropped.
+        failedPageNo = 0;
+        hideFooter();
         loadPage();
     }
 
@@ -259,13 +313,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: three ports with twelve quotations give a total of fifteen, so a
-                // request is made when position 14 is the last visible one. Totals of nine or less
-                // never page.
+                // request is made when position 14 or later is the last visible one, which also
+                // covers a fling that lands on the footer. Totals of nine or less never page.
                 if (swiperecyclerview.isRefreshing() || endReached) return;
                 QuotationAdapter adapter = (QuotationAdapter) expandablelistview.getExpandableListAdapter();
                 int last = expandablelistview.getLastVisiblePosition();
                 int current = adapter == null ? 0 : adapter.getTotalCount();
-                if (current > 9 && last == current - 1 && loadMoreListener != null) {
+                if (current > 9 && last >= current - 1 && loadMoreListener != null) {
                     // Set before requesting so further scroll events do not fire duplicate loads.
                     endReached = true;
                     loadMoreListener.onLoadMore();
@@ -295,6 +349,33 @@
         });
     }
 
+    private void showFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        // Only a failed next page can be retried from the footer; taps in other states do nothing.
+        if (pageLoader == null || failedPageNo <= 1) return;
+        showFooter("正在加载…");
+        pageLoader.setPageNo(failedPageNo);
+        failedPageNo = 0;
+        loadPage();
+    }
+
+    private int parsePageNo(HashMap params) {
+        // The parameter may hold a number or text; anything unreadable counts as the first page.
+        try {
+            return Integer.parseInt(String.valueOf(params.get("pageNo")));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private void setUpdateTime(String updateTime) {
         // Header text is a fixed label followed by the raw update time string.
         headView.setText("更新时间：" + updateTime);
